The only readable digest this class produces for certificate bytes is MD5, as lowercase hex with nothing between the byte pairs. Service consoles and keytool show a certificate's digest as uppercase pairs joined by colons, and often want SHA-1 or SHA-256 rather than MD5. Anyone who needs that form has to rebuild it elsewhere in the app.

Please let callers get the digest of given bytes in that colon-separated uppercase form, with the digest algorithm of their choice. An algorithm the platform does not know should give an empty string, not a crash. The existing MD5 output must stay exactly as it is.

The hex rendering today lives inside the loop of md5Hex. Each digest byte is masked to 0–255, passed through Integer.toHexString, and given a leading zero when that yields a single character. The result is a run of lowercase pairs with no separator. That is convenient for comparing strings, but it is not how keytool or most service consoles present a certificate, and the method's name and single byte array leave no room for another algorithm.

What is missing is a second presentation of the same kind of data: uppercase pairs, a colon between them, and a choice of digest. I want it next to md5Hex because this is already where certificate bytes become text. I add a public method, fingerprint, that takes the bytes and an algorithm name as MessageDigest understands it, so "MD5", "SHA-1" and "SHA-256" all go through one path instead of one method per algorithm.

The tempting shortcut is to take the md5Hex result and insert colons into it. That would work for MD5 only, and it would mean slicing a finished string back into the pairs it was built from. Adding a format flag or a separator argument to md5Hex is no better, since a method named for MD5 would then have to accept SHA-256. What the two presentations really share is turning one byte into two characters, so I move just that into a private helper, hexPair, and let each method decide how to join the pairs.

For md5Hex the result does not move. Take two digest bytes, -1 and 10. Under the present lines, -1 masks to 255 and appends "ff", while 10 gives the single character "a" and so appends "0" and then "a", making "ff0a". With the helper, the same bytes return "ff" and "0a", and the loop appends them to the same "ff0a". The new method, meeting those two bytes in a digest, renders them as "FF:0A".

A whole input shows the difference better. For an empty byte array, md5Hex gives d41d8cd98f00b204e9800998ecf8427e, before and after. Calling fingerprint on the same array with "MD5" gives D4:1D:8C:D9:8F:00:B2:04:E9:80:09:98:EC:F8:42:7E. The colon goes in only when something has already been written, so there is none at the front or the end. A SHA-1 digest has 20 bytes and comes out 59 characters long, and a SHA-256 digest has 32 bytes and comes out 95 long.

Failure handling follows the file's habit of catching Exception and printing the stack trace. An unknown algorithm name makes MessageDigest.getInstance throw before any pair is appended, so the builder is still empty and the caller gets an empty string. A null array or a null name ends the same way, because the digest is complete before the loop starts and no half-written value can escape. Uppercasing uses Locale.ROOT, so the device language has no say in the output, and that needs one new import.

The callers I know of enter through checkSignature and exitApp, and neither signature changes, so they need no attention. The note about masking and padding moves with the code it explains. Its remark that the result is 32 long belongs to md5Hex alone, so that part stays in the loop there. The opening description of the class also has to mention the new output, since it lists what checkSignature, md5Hex and exitApp are for.

A test should pin the empty-array values above for both methods, which also covers a byte needing its leading zero, since that digest contains 00, 04 and 09. It should check the 59 and 95 character lengths for SHA-1 and SHA-256, and that a made-up algorithm name returns an empty string. Finally, stripping the colons from an MD5 fingerprint and lowercasing it should give exactly what md5Hex returns for the same bytes.

@@ -1,8 +1,8 @@
 /*
  * Compares the MD5 of the app's first signing certificate with an expected hex string and ends the
  * app's tasks and process on a mismatch. checkSignature reads the package signatures, md5Hex turns
- * the certificate bytes into lowercase hex, and exitApp finishes every app task before killing the
- * process.
+ * the certificate bytes into lowercase hex, fingerprint renders a digest of a chosen algorithm as
+ * colon-separated uppercase hex, and exitApp finishes every app task before killing the process.
  */
 package app.ads3;
 
@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public class SignatureChecker {
     // Terminates the app when the MD5 of the signing certificate differs from the expected one
@@ -50,15 +51,8 @@
             byte[] digest = md.digest();
             padding(0.48429092876356783);
             for (byte byteVal : digest) {
-                // Masking maps the signed byte to 0–255. For example, byte -1 becomes 255 → "ff"
-                // and byte 10 becomes "a", padded to "0a", so each byte yields exactly two
-                // characters and the result is 32 long.
-                int value = byteVal & 0xFF;
-                if (Integer.toHexString(value).length() == 1) {
-                    result.append("0").append(Integer.toHexString(value));
-                } else {
-                    result.append(Integer.toHexString(value));
-                }
+                // Each of the 16 bytes yields exactly two characters, so the result is 32 long.
+                result.append(hexPair(byteVal));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,6 +62,32 @@
         }
         padding(0.8778726834880988);
         return result.toString();
+    }
+
+    // Renders the digest of the given bytes the way keytool prints it: uppercase pairs joined by
+    // colons, such as "0A:FF". The algorithm is a MessageDigest name like "SHA-1" or "SHA-256".
+    public static String fingerprint(byte[] source, String algorithm) {
+        StringBuilder result = new StringBuilder();
+        try {
+            byte[] digest = MessageDigest.getInstance(algorithm).digest(source);
+            for (byte byteVal : digest) {
+                if (result.length() > 0) {
+                    result.append(":");
+                }
+                result.append(hexPair(byteVal).toUpperCase(Locale.ROOT));
+            }
+        } catch (Exception e) {
+            // An unknown algorithm fails before the loop, so the empty string is returned.
+            e.printStackTrace();
+        }
+        return result.toString();
+    }
+
+    // Masking maps the signed byte to 0–255. For example, byte -1 becomes 255 → "ff" and byte 10
+    // becomes "a", padded to "0a", so the result is always two lowercase characters.
+    private static String hexPair(byte byteVal) {
+        String hex = Integer.toHexString(byteVal & 0xFF);
+        return hex.length() == 1 ? "0" + hex : hex;
     }
 
     public static void exitApp(Context context) {
